When an album has its own sort settings, unticking the per-album option in the sort dialog keeps the album's type and direction selected, so confirming overwrites the global sort with them. Unticking should show the current global sort, and ticking again the album's saved one.

Tapping the per-album row currently flips grouped and redraws the checks, and the comment there says the selected type and direction stay as they are. The dialog starts from the GroupEntity for an album with its own sort type, so after unticking, the selection still holds that album's values while the destination has become the global settings. Someone who only wants the album to follow the global sort again ends up changing the global sort as well, without having picked anything.

Take an album stored with type 3 and descending true, while the global sort is type 2 and descending false. Today unticking leaves 3 and true selected, and confirming would store those globally. With the new behaviour unticking selects 2 and false, so an immediate confirm leaves the global values as they were. Ticking again brings back 3 and true from the group, so an accidental tap on the row costs nothing that was saved.

I limit the reload to albums whose getImageSortType() is above 0. An album at type 0 starts from the global values, so if the user picks type 3 there and then ticks the row, that pick is deliberate and has to survive; it stays 3 both before and after this change. Reloading on every toggle would be simpler but would throw that pick away. The cost of my rule is that, for an album with its own type, picks not yet confirmed are replaced when the row is tapped. I accept that, because the checks are redrawn straight away and the user sees what will be stored.

The branch now reads group directly, which relies on the row being hidden when there is no album. AbstractSelectPage opens the dialog without a group, so that case is worth checking. The overview comment and the one beside the toggle both need to describe the reload. A test should pin the untick and re-tick values for an album of type 3, and that a pick survives the toggle for an album of type 0.

@@ -3,7 +3,9 @@
  * settings, then saves the choice on confirm. createContentView takes the starting values from
  * AppSettings, or from the GroupEntity for an album with its own sort type. It also hides the rows
  * that do not apply and caches the check views. onClick edits sortType, sortDesc and grouped, and
- * updateSelection redraws the checks from them. On confirm, mode 0 stores only the privacy sort
+ * updateSelection redraws the checks from them. For an album with its own sort type, switching the
+ * per-album check also reloads the type and direction stored for the scope now chosen. On confirm,
+ * mode 0 stores only the privacy sort
  * type; other modes store either per-album settings on a background executor or the global
  * settings, posting PrivacySortChangeEvent when something changed.
  */
@@ -214,9 +216,19 @@
             sortDesc = true;
             updateSelection();
         } else if (id == ResourceIds2.groupSortItem) {
-            // Toggling changes only where the choice is stored; the selected type and direction
-            // stay as they are.
             grouped = !grouped;
+            // An album with its own settings switches between its stored values and the global
+            // ones, so that its sort is not carried over to the global settings by accident. For
+            // any other album the selected type and direction stay as they are.
+            if (group.getImageSortType() > 0) {
+                if (grouped) {
+                    sortType = group.getImageSortType();
+                    sortDesc = group.isImageSortDesc();
+                } else {
+                    sortType = app.common.AppSettings.getInstance().getPrivateGridSortType();
+                    sortDesc = app.common.AppSettings.getInstance().isPrivacyGridSortReverse();
+                }
+            }
             updateSelection();
         } else if (id == ResourceIds2.confirmButton) {
             if (mode == MODE_LOCKED_FOLDER) {
